When a "/mellelor" deep link arrives with the mellelor toggle on, but its chat location is in the disabled list, DeepLinkSubscription just returns false. The app cannot tell this apart from a link with another path or from the feature being off, so the user taps a valid chat link and gets no explanation. Code that creates a DeepLinkSubscription should optionally be able to learn about such a link and receive it. The link must still not open the chat, and invoke must still return false. Existing three-argument construction must keep working and behave as it does today.

DeepLinkFilter.invoke folds every condition into one Boolean, matchesCondition. It is true only when the argument is a DeepLink, its path is "/mellelor", mellelorEnabled is true, and the mapped location is not in disabledChatLocations. If it is true, the handler runs; in every case the Boolean is returned. Four different reasons for turning a link away therefore end in the same plain false, and nothing else leaves the filter.

Three of those reasons need no reaction here. A value that is not a DeepLink, or a link with another path, is not this class's concern, and with the toggle off the feature should behave as if it did not exist. The fourth is different: the link is meant for this chat, the feature is on, and only the configuration has closed that location. That is the one case where the app could usefully tell the user something, and it is exactly the case that the single Boolean hides.

The filter is the right place to detect it, because it already reads both configs and maps the location. A caller that wanted to work this out after receiving false would have to repeat the path check, the toggle lookup and the disabled list lookup outside the class. Those copies could drift apart from the filter. They could also read a config that has changed since the filter ran, and so report a reason that was not the real one.

I add an optional callback, onLocationDisabled, which takes the DeepLink and returns Unit. I considered posting a second kind of event through deepLinkHandler, next to MellelorChatDestination, but that needs a new event type and some subscriber that understands it, and every existing user of the class would start sending it. A callback leaves the reaction to whoever constructs the subscription. It receives the DeepLink itself, because that is the type handler already takes, and the callback can read whatever it needs from it.

The return value stays false for a disabled location. Returning true would claim the link, and since the class is a Branch<DeepLink>, a false result probably lets other branches try the link. Changing that would alter routing for everybody, including those who pass no callback. The consequence is that a callback which shows a message has to accept that another branch may still handle the same link. I state in the class comment that the result stays false, so nobody reads the callback as consuming the link.

Inside invoke, the single expression no longer fits, because the last condition now needs its own outcome. I split it into early returns: first the type and path check, then the toggle check, then the disabled list. This keeps the present evaluation order, so the toggle is still fetched only for a matching path and the disabled list only when the toggle is on. Kotlin smart-casts any to DeepLink after the first return, so the explicit cast before calling handler is no longer needed, and neither is the comment that justifies it.

Take a link with path "/mellelor", the toggle on, and a location that is in disabledChatLocations. Under the present lines, contains gives true, the negation makes matchesCondition false, handler is skipped and false comes back with no other effect. Under the new lines, locationDisabled is true, onLocationDisabled receives that link once, handler is still skipped and false is still returned. With the same link and a location that is not in the list, both versions run handler and return true, and the callback stays silent.

Now take a link with path "/other". Today the path comparison fails, matchesCondition is false and neither config is read. In the new code the first if returns false at the same point, so neither config is read and the callback is not invoked. A "/mellelor" link with the toggle off returns false at the second if, before the disabled list is fetched. The callback must not fire there, even if the location also happens to be disabled, because the feature as a whole is off.

Construction has to stay compatible. TripleProviderFactory3 is Java and calls the DeepLinkSubscription constructor with exactly three arguments, and a Kotlin default value alone does not give Java such a constructor once a fourth parameter exists. I therefore put the callback last with an empty lambda as its default and mark the constructor with JvmOverloads, which generates the three-argument version. DeepLinkRegistrar and DeepLinkFilter are public nested classes, so other code may construct them as well, and I treat them the same way. The private registerHandler has no such concern and takes the callback as a required parameter.

The callback runs synchronously inside invoke, on the calling thread, just as handler does, so it should be quick. The comment on then already warns that calling it twice registers two filters. With the callback there is a related consequence: two filters that both find the location disabled both return false, so the same link could be reported twice. registerHandler calls then only once, so DeepLinkSubscription itself does not get into that state, but I extend the comment for anyone using the registrar directly.

Tests should pin down the disabled location case first: the callback receives that exact link once, nothing is posted on the event bus, and the result is false. Next come the silent cases, namely another path, the toggle off while the location is disabled, and an accepted link, where the destination is posted and the result is true. One more test should construct the class with three arguments and send a link to a disabled location, expecting false and no exception. Changing the disabled list between two calls on one instance would also confirm that the reported reason follows the current config.

@@ -3,7 +3,8 @@
  * DeepLinkFilter, which checks the path, the mellelor feature toggle and the list of disabled chat
  * locations. An accepted link goes to handleDeepLink, which maps it to a chat location and
  * parameters and posts a MellelorChatDestination on the event bus. Both configs are read again on
- * every call, so a changed toggle takes effect for the next link.
+ * every call, so a changed toggle takes effect for the next link. A link that is turned away only
+ * because its chat location is disabled is passed to the optional onLocationDisabled callback.
  */
 package unnamed
 
@@ -21,11 +22,16 @@
 /**
  * Turns "/mellelor" deep links into a MellelorChatDestination posted on the event bus. invoke returns
  * whatever the filter built here returns for the link.
+ *
+ * onLocationDisabled receives a "/mellelor" link whose chat location is in the disabled list while
+ * the mellelor toggle is on, for example to tell the user that the chat is unavailable. It does not
+ * claim the link: invoke still returns false.
  */
-class DeepLinkSubscription(
+class DeepLinkSubscription @JvmOverloads constructor(
     private val deepLinkHandler: EventBus,
     private val serviceLocator: GetToggleConfigUseCase,
-    private val chatConfigProvider: GetDataConfigUseCase
+    private val chatConfigProvider: GetDataConfigUseCase,
+    private val onLocationDisabled: (DeepLink) -> Unit = {}
 ) : Branch<DeepLink> {
 
     /**
@@ -33,7 +39,7 @@
      * registers its filter into this filter.
      */
     private val deepLinkFilter = branchingFrom<DeepLink> {
-        registerHandler(serviceLocator, chatConfigProvider, deepLinkHandler, this)
+        registerHandler(serviceLocator, chatConfigProvider, deepLinkHandler, this, onLocationDisabled)
     }
 
     override fun invoke(deepLink: DeepLink): Boolean {
@@ -45,11 +51,17 @@
             serviceLocator: GetToggleConfigUseCase,
             chatConfigProvider: GetDataConfigUseCase,
             deepLinkHandler: EventBus,
-            deepLinkRegistry: BranchScope<DeepLink>
+            deepLinkRegistry: BranchScope<DeepLink>,
+            onLocationDisabled: (DeepLink) -> Unit
         ) {
             // then wraps the handler in a DeepLinkFilter and registers it, so handleDeepLink runs
             // only for links the filter accepts.
-            DeepLinkRegistrar(deepLinkRegistry, serviceLocator, chatConfigProvider).then { deepLink: DeepLink ->
+            DeepLinkRegistrar(
+                deepLinkRegistry,
+                serviceLocator,
+                chatConfigProvider,
+                onLocationDisabled
+            ).then { deepLink: DeepLink ->
                 handleDeepLink(deepLinkHandler, deepLink)
             }
         }
@@ -63,46 +75,54 @@
         }
     }
 
-    class DeepLinkRegistrar(
+    class DeepLinkRegistrar @JvmOverloads constructor(
         private val registry: BranchScope<DeepLink>,
         private val serviceLocator: GetToggleConfigUseCase,
-        private val chatConfigProvider: GetDataConfigUseCase
+        private val chatConfigProvider: GetDataConfigUseCase,
+        private val onLocationDisabled: (DeepLink) -> Unit = {}
         ) :
         BranchScope.OnThen<DeepLink> {
 
-        class DeepLinkFilter(
+        class DeepLinkFilter @JvmOverloads constructor(
             private val handler: (DeepLink) -> Unit,
             private val serviceLocator: GetToggleConfigUseCase,
-            private val chatConfigProvider: GetDataConfigUseCase
+            private val chatConfigProvider: GetDataConfigUseCase,
+            private val onLocationDisabled: (DeepLink) -> Unit = {}
         ) : (Any?) -> Boolean {
 
             /**
              * True only for a DeepLink with path "/mellelor", the mellelor toggle on, and a mapped
-             * location not in the disabled list. The handler runs only in that case.
+             * location not in the disabled list. The handler runs only in that case. If the
+             * disabled list alone turns the link away, onLocationDisabled runs instead and the
+             * result is false.
              */
             override fun invoke(any: Any?): Boolean {
-                // Short-circuit order matters: the type check comes first so the path can be read,
-                // the toggle is fetched only for the matching path, and the disabled list only
-                // when the toggle is on.
-                val matchesCondition = any is DeepLink &&
-                        any.path == "/mellelor" &&
-                        serviceLocator.getConfig(FeatureToggles::class).mellelorEnabled &&
-                        !chatConfigProvider.getConfig(DisabledChatLocationConfig::class).disabledChatLocations
-                            .contains(DeepLinkMapper.location(any))
+                // The order matters: the type check comes first so the path can be read, the
+                // toggle is fetched only for the matching path, and the disabled list only when
+                // the toggle is on.
+                if (any !is DeepLink || any.path != "/mellelor") return false
+                if (!serviceLocator.getConfig(FeatureToggles::class).mellelorEnabled) return false
 
-                // The cast cannot fail here because matchesCondition already includes the DeepLink
-                // type check.
-                if (matchesCondition) handler(any as DeepLink)
-                return matchesCondition
+                val locationDisabled = chatConfigProvider.getConfig(DisabledChatLocationConfig::class)
+                        .disabledChatLocations
+                        .contains(DeepLinkMapper.location(any))
+                if (locationDisabled) {
+                    onLocationDisabled(any)
+                    return false
+                }
+
+                handler(any)
+                return true
             }
         }
 
         /**
          * Each call registers a new filter, so calling then twice would register two handlers for
-         * the same link.
+         * the same link. A link to a disabled location could then also reach onLocationDisabled
+         * twice, because each filter reports it on its own.
          */
         override fun then(handler: (DeepLink) -> Unit) {
-            val filter = DeepLinkFilter(handler, serviceLocator, chatConfigProvider)
+            val filter = DeepLinkFilter(handler, serviceLocator, chatConfigProvider, onLocationDisabled)
             registry.filterHandler(ExceptionFilters.branchOf<DeepLink>(filter))
         }
     }
